The pull helper in the post-photo tests says it waits for the following tab's reload to end, but it does not really wait. It calls the layout's refresh listener directly, and a real finger's pull turns the spinner on first. The spinner is therefore usually already off, the wait ends at once, and the checks after a pull read the feed before the reload has run. The "listed once" check can pass however the reload behaves. Pulls should wait for the reload, and the tests around them should pin down what a reload may change.

Today `pull` climbs from the following feed's list to the `SwipeRefreshLayout` around it. It takes the private `mListener` field by reflection and calls its `onRefresh()`. Then it awaits `!swipe.isRefreshing()`. The javadoc says this waits for the reload to end. That is only true if the spinner is on while the reload runs.

That is not how the layout behaves when a finger pulls it. A real gesture puts the layout into its refreshing state first, and only then notifies the listener. Calling the listener by hand skips that first step. Unless the fragment turns the spinner on itself inside `onRefresh`, `isRefreshing()` is false as soon as `pull` reaches its await. The await then returns on its first look, before the network call has even started.

The pulling test shows the effect. It posts "Mine", adds "From Gil" on the stand-in, pulls, and awaits "From Gil". That part works only because of the test's own explicit await, not because of `pull`.

The second pull is the part that matters. Before it, the feed holds "Mine" once and "From Gil" once. The broken `pull` returns at once, and the count of "Mine" is read from that same unchanged table. The assertion `assertEquals(1, ...)` passes whatever the reload then does. If the reload appended "Mine" a second time a moment later, the test would still pass.

So the only check in the file about rows listed twice after a pull checks nothing. Under the corrected helper, the same second pull first sets the spinner on. It calls the listener and waits until the feed turns the spinner off. The count of "Mine" is then read from the rows the reload actually wrote. A second "Mine" would make it 2 and the test would fail, as it should.

The fix belongs in `pull` itself, so that every caller gets it. I make the helper do what a finger's gesture does: call `swipe.setRefreshing(true)`, then call the listener, then wait for the spinner to go off. The public `setRefreshing(true)` puts the layout into its refreshing state without notifying the listener. So the listener still runs exactly once, from our own call, as it does today.

This rests on the fragment turning the spinner off when its reload finishes. It probably does, because the layout has no other way to stop spinning after a real pull, but that still has to be checked. If it never turned the spinner off, the pull would hang until the await gives up. That failure at least shows something is wrong, unlike a silent pass.

The code suggests a few other ways to wait. One is to register a `ContentObserver` on `FollowingFeed.CONTENT_URI` and wait for a change. But a pull that brings nothing new may not notify at all, and then such a wait would block for nothing. Another is to await a particular caption, as the test already does around the first pull. That cannot express "nothing changed" or "nothing was added twice". The spinner is the one signal a user also sees as "the reload is over", and it is the signal the helper already awaits.

One more case needs care. The screen may still be finishing an earlier load when a test pulls, for example the first load after signing in. Turning the spinner on during that load would merge the pull into a reload that is already under way. The wait would then end when the earlier load ends, not when ours does. So `pull` first awaits `!swipe.isRefreshing()`, and only then starts its own refresh. When nothing is running, that first await costs nothing.

With `pull` honest, the pulling test can say more. After the first pull, "Mine" should already be listed once, not only after the second pull. The whole list after the second pull should equal the list before it, since nothing was posted in between. Comparing whole lists also catches reordering and lost rows, which counting one caption cannot. Every existing check stays, including the await for "From Gil" and the final `contains`. The new assertions only come on top.

Two more cases pin down behaviour the following tab should have and that no test covers today. The first is a pull with nothing new. A user "fay" with three posts of her own signs in. The test awaits three rows, "Note 3" first as the newest-first order gives, then pulls twice. Each time the caption list must equal the one before. Under the present helper this test would pass even if the reload cleared the table, because it would read before the reload ran. Under the new helper it reads after the reload.

The second case is repeated pulls that each bring one new post. "hal" signs in and follows "Ivy" through the stand-in's `user/follow`, as the existing test follows Gil. Ivy posts "First from Ivy" and hal pulls. Then she posts "Second from Ivy" and he pulls again. After each pull, every caption seen so far must appear exactly once. These asserts come straight after `pull` with no await of their own. That is deliberate: they depend on `pull` waiting, which is the promise being repaired.

I put the nothing-new test next to the paging test, because both start from a user's own posts. The repeated-pull test goes right after the existing pulling test. The names follow the file's habit of short first names with `secretN` passwords, numbered after the ones already used. That keeps the stand-in's users from colliding if tests share a server.

Callers elsewhere in the test suite use only `api`, `pickIntoEditor` and `Gallery` from this class. `pull` and `captions` are private, so no other file sees the change. The parent walk in `pull` stays as it is. The reflection on `mListener` also stays, because the listener is still the only way to start the reload the layout would start. The javadoc of `pull` is rewritten. It now says why the spinner is turned on first and that a running reload is let finish, so that the next reader does not take the extra step as noise.

@@ -109,6 +109,20 @@
     }
 
     @Test
+    public void pullingTheFollowingTabWithNothingNewKeepsTheSameRowsInTheSameOrder() throws Exception {
+        int fay = server.addUser("fay", "fay", "fay@example.com", "secret7");
+        for (int i = 1; i <= 3; i++) server.addPost(fay, "Note " + i);
+        Activity main = loggedIn("fay", "secret7");
+        await(() -> captions(main).size() == 3);
+        List<String> before = captions(main);
+        assertEquals("Note 3", before.get(0));
+        pull(main);
+        assertEquals(before, captions(main));
+        pull(main);
+        assertEquals(before, captions(main));
+    }
+
+    @Test
     public void pullingTheFollowingTabAfterOnesOwnPostBringsInOthersPostsAndListsOnesOwnOnce() throws Exception {
         Activity main = signedIn("eve", "secret5");
         int gil = server.addUser("Gil", "gil", "gil@example.com", "secret6");
@@ -118,18 +132,42 @@
         server.addPost(gil, "From Gil");
         pull(feed);
         await(() -> captions(feed).contains("From Gil"));
+        assertEquals(1, captions(feed).stream().filter("Mine"::equals).count());
+        List<String> once = captions(feed);
         pull(feed);
         assertEquals(1, captions(feed).stream().filter("Mine"::equals).count());
         assertTrue(captions(feed).contains("From Gil"));
-    }
-
-    /** Pulls the following tab down, as a finger does, and waits for its reload to end. */
+        assertEquals(once, captions(feed));
+    }
+
+    @Test
+    public void eachPullBringsInWhatWasPostedSinceTheLastAndListsNothingTwice() throws Exception {
+        Activity main = signedIn("hal", "secret8");
+        int ivy = server.addUser("Ivy", "ivy", "ivy@example.com", "secret9");
+        api("user/follow", "session_id=" + VeldeRexApp.getInstance().getSession().getSession() + "&followingid=" + ivy);
+        server.addPost(ivy, "First from Ivy");
+        pull(main);
+        assertEquals(1, captions(main).stream().filter("First from Ivy"::equals).count());
+        server.addPost(ivy, "Second from Ivy");
+        pull(main);
+        assertEquals(1, captions(main).stream().filter("First from Ivy"::equals).count());
+        assertEquals(1, captions(main).stream().filter("Second from Ivy"::equals).count());
+    }
+
+    /**
+     * Pulls the following tab down, as a finger does, and waits for its reload to end. A finger's pull turns the
+     * spinner on before the layout calls its listener, and the feed turns it off when the reload is done; the
+     * listener alone would leave it off, and the wait would end before the reload began. A reload already running
+     * is let finish first, so that the pull is one of its own.
+     */
     private static void pull(Activity main) throws Exception {
         View parent = main.findViewById(R.id.list_feed);
         while (!(parent instanceof SwipeRefreshLayout)) parent = (View) parent.getParent();
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) parent;
+        await(() -> !swipe.isRefreshing());
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         await(() -> !swipe.isRefreshing());
     }
